The assign chooser can only be used by tapping a list entry. Typing a few letters and pressing Enter or the keyboard's Done key does nothing useful, so keyboard users always have to reach for the list even when the top result is the one they want.

There is a second gap. When the registration's name matches nothing, the list quietly shows every app, but the search field still holds the name. The field then no longer describes the list.

Enter or Done should assign the top entry of the list as currently filtered. The search field should always agree with what the list shows.

The kind 0 branch of `b()` builds the chooser. It takes `item.name` as `filtertext`, puts it into the `EditText` with `setText(filtertext)`, and fills the `ListView` through `EventHelper.updateSearchList(vis, visibleApps, list1, mainactivity, filtertext)`. If that leaves `vis.b` empty, it calls `updateSearchList` again with `""` so the dialog does not open blank. Typing goes through a `DebounceTextWatcher` wrapping a `DialogTask`, which refilters `vis`. The only way to pick an entry is the `ItemAssignListener` set with `listView.setOnItemClickListener(listener)`. Nothing listens for editor actions on the search field, and the field is single-line, so Enter has no effect.

The fallback has its own awkwardness. It refills the list with an empty filter, but `search` still reads the registration name. Take a registration named "Foo" that matches no app. Today the dialog opens with "Foo" in the field and every app in the list. That is confusing on its own. If I make Enter pick the top entry, it becomes a real hazard: the user sees "Foo", presses Enter, and the registration is assigned to whatever app sorts first. So the keyboard shortcut only makes sense if the field is cleared whenever the fallback kicks in. At that moment the text watcher is not attached yet, so `search.setText("")` there triggers no extra refilter. That is one reason I clear the field in the fallback itself rather than later.

For the key handling itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener` to `search`. It acts on two things:
- `actionId == IME_ACTION_DONE`, which soft keyboards deliver with a null event;
- an event whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver.

For the Enter key it acts only on `ACTION_DOWN`, so one press does not assign twice. It consumes the matching `ACTION_UP` by returning true without acting. Any other action returns false, so the field's normal handling stays untouched.

The debounce matters here. If the user types and presses Enter quickly, the `DialogTask` may not have run yet, and `vis.b` would still hold the previous filter's result. The top entry would then belong to text the user has already changed. So before picking, the listener calls `EventHelper.updateSearchList(vis, visibleApps, listView, mainActivity, v.getText().toString())`. That is the same call the branch already makes for the initial fill, just with the current text. When the pending debounce task fires later, it refilters with the same text. That is harmless, and probably a no-op on a dialog that has already been dismissed.

To perform the assignment I call `listView.performItemClick(null, 0, listView.getItemIdAtPosition(0))` rather than duplicating what `ItemAssignListener` does. `performItemClick` dispatches to the registered item click listener, so the Enter path goes through exactly the same code as a tap on row 0. That includes whatever dismissal and key handling the listener does with `chooser`, `entryKey` and `vis`. Passing a null view is accepted by the framework. The listener probably works from the position and `vis.b` rather than the row view, but that still has to be checked.

The alternative would be to build a second path that calls into the activity directly with the entry at `vis.b.get(0)`. That would mean reaching into how the assignment is done, which this branch deliberately leaves to `ItemAssignListener`. It would also risk the two paths drifting apart. Reusing the click listener keeps one source of truth.

If the refreshed list is empty, the listener returns true and does nothing. The dialog stays open with no matches, and the Enter key is not passed on. I register the editor listener after `setOnItemClickListener` and before `chooser.show()`, so `performItemClick` always finds a listener. This also keeps the existing rule that listeners needing the dialog are attached after `create()`. All captured locals (`vis`, `visibleApps`, `listView`, `mainActivity`) are assigned once, so the anonymous class can use them.

Two examples:
- A registration named "Mail" matches two apps. Today the dialog shows "Mail" and those two apps, and Enter does nothing. With the change, Enter assigns the first of the two, exactly as tapping row 0 would.
- The "Foo" case from above. Today the field says "Foo" over the full list. With the change, the field is empty over the full list, so Enter assigns the first app only when the field visibly says no filter is applied.

Comments need mending as well. The header comment names taps as the only way to choose, so it gains the Enter and Done path. The comment on `vis.b` lists who shares it, so the Enter handling joins that list. The fallback comment says only that the list is refilled, so it now also mentions that the field is cleared. The delete branch, the constructors and `kind` stay as they are.

A test should pin down several things:
- Done, or an Enter `ACTION_DOWN`, with one or more matches invokes the item click listener once at position 0.
- An Enter `ACTION_UP` does nothing.
- Other editor actions are not consumed.
- An empty filtered list leaves the dialog open.
- Text typed just before Enter is honoured even when the debounced task has not yet run.
- A name with no matches opens the chooser with an empty search field.

@@ -2,15 +2,19 @@
  * Offers two dialogs for a Registration, picked by kind, which the constructor's argument order
  * fixes. Kind 0 opens a chooser: a search field over a list built from the activity's detail map
  * values, refiltered as the user types, where a tap on an entry goes to ItemAssignListener with
- * the key. Any other kind asks to confirm deletion and hands the key to a ConfirmClickListener2 on
+ * the key, and Enter or Done in the search field does the same for the top entry of the current
+ * filter. Any other kind asks to confirm deletion and hands the key to a ConfirmClickListener2 on
  * the positive button. Both paths build their dialogs inside b() and return a.g_2.c.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.List;
@@ -66,6 +70,7 @@
                 String str = "App suchen";
                 search.setHint(EventHelper.formatText(str));
                 search.setSingleLine(true);
+                search.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 search.setText(filtertext);
                 col.addView(search);
                 ListView list1 = new ListView(mainactivity);
@@ -74,18 +79,21 @@
                 int h = AppUtils.dpToPx(mainactivity, 360);
                 LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(-1, h);
                 col.addView(list1, p1);
-                // vis.b holds the list currently shown; the filter updates, the text watcher task
-                // and the click listener share it, so a tapped position maps to the filtered entry
-                // rather than the full list.
+                // vis.b holds the list currently shown; the filter updates, the text watcher task,
+                // the click listener and the Enter handling share it, so a tapped or chosen
+                // position maps to the filtered entry rather than the full list.
                 m.m_2 vis = new m.m_2();
                 vis.b = visibleApps;
                 ListView listView = list1;
                 MainActivity mainActivity = mainactivity;
                 EventHelper.updateSearchList(vis, visibleApps, list1, mainactivity, filtertext);
                 // If filtering by the name finds nothing, the list is refilled with an empty
-                // filter text, so the chooser does not open blank.
+                // filter text, so the chooser does not open blank, and the search field is cleared
+                // to match, so Enter never picks an unrelated entry under a name that found nothing.
+                // The text watcher is not attached yet, so clearing the field does not refilter.
                 if (((List) vis.b).isEmpty()) {
                     EventHelper.updateSearchList(vis, visibleApps, listView, mainActivity, "");
+                    search.setText("");
                 }
                 DialogTask update = new DialogTask(search, vis, visibleApps, listView, mainActivity);
                 // Each text change goes through DebounceTextWatcher, which is given the DialogTask
@@ -104,6 +112,30 @@
                 // and show() comes last.
                 ItemAssignListener listener = new ItemAssignListener(chooser, entryKey, vis, mainActivity);
                 listView.setOnItemClickListener(listener);
+                // Enter or the Done key in the search field assigns the top entry of the list as
+                // currently filtered, going through the same item click listener as a tap.
+                search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up; only the down press assigns.
+                        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // The debounced filter may still be pending, so the list is brought up to
+                        // date with the current text before the top entry is taken.
+                        EventHelper.updateSearchList(vis, visibleApps, listView, mainActivity, v.getText().toString());
+                        if (((List) vis.b).isEmpty()) {
+                            return true;
+                        }
+                        listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                        return true;
+                    }
+                });
                 chooser.show();
                 return a.g_2.c;
             }
